The payment success screen ships with a success sound, but nothing ever plays it, so a customer who pays gets no audible confirmation. Play the sound once when the screen is first shown. It must not repeat after a rotation or when the customer comes back to the screen, and it must stay quiet when the phone is on silent or vibrate. It should stop as soon as the screen is no longer visible. Asking for the sound directly still works regardless of ringer mode, but a second request restarts it instead of playing over the first.

The screen already has everything needed to make the sound except a trigger. `playSuccessSound` builds a `MediaPlayer` from the bundled resource, starts it and releases it on completion, yet its own KDoc says that no hook plays it. The customer therefore sees the success layout in silence. The need is to connect this function to the moment the screen appears, and to do so without the sound becoming a nuisance.

The natural moment is `onStart`. This screen is only about a payment that has succeeded, so I don't need to wait for a particular state from the view model: showing the screen is the event. `onStart` also pairs cleanly with `onStop`, where the sound has to end. I considered triggering from `setupListeners` or `observeState`, but those are wiring hooks that the base class probably calls each time a view is built, which says nothing about whether the screen is actually visible.

`onStart` on its own runs too often, though. It fires again whenever the customer switches to another app and returns, and each time it would announce a payment that finished a while ago. A `successSoundPlayed` field covers that case, because the fragment instance survives the trip to the background. The first `onStart` finds `false`, sets it to `true` and plays; every later one returns early.

A field isn't enough for rotation, because the platform may then create a new fragment instance whose field is `false` again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null and the flag becomes `false`; after a recreation the bundle holds `true` and the new instance stays quiet. The same path covers the process being killed in the background and restored later. I call `super` first in both overrides so that the base class keeps its own saved state handling.

The ringer mode needs an explicit check. `MediaPlayer.create` is called without audio attributes, so the player uses the media stream, and putting a phone on silent or vibrate does not normally mute that stream. A customer in a quiet shop would be surprised by a chime from a silenced phone. `isRingerAudible` asks `AudioManager` for `ringerMode` and accepts only `RINGER_MODE_NORMAL`. If the service is missing, the comparison gives `false` and the screen stays silent, which is the safer failure for a decorative sound.

I put that check in `onStart` and not inside `playSuccessSound`. The function is public, and code that calls it directly has made its own decision to make a noise; suppressing it there would quietly change what the call does. The automatic playback is the new behaviour, so the new restriction belongs with it. I also set `successSoundPlayed` before looking at the ringer. Otherwise a customer who turns the ringer on later and returns to the screen would hear a late confirmation that no longer matches anything happening.

Stopping the sound requires a reference to the player, which the present function drops as soon as it returns. I keep it in `successPlayer` and add `stopSuccessSound`, which releases the player and clears the field. Calling `release` is enough, since it ends playback and frees the resources in any player state. The completion listener can go through the same helper, so a finished sound does not leave a released player in the field for `onStop` to find.

Holding a single reference raises the question of what a second call to `playSuccessSound` does while the first sound is running. Today each call has its own player, so two calls overlap. If I merely overwrote the field, the earlier player would lose its owner and `onStop` could not stop it. Tracking a collection of players would preserve the overlap, but nobody benefits from hearing the same chime twice at once. I therefore stop the current one first, so a repeated call restarts the sound. The existing null handling stays: when `create` returns null, `successPlayer` is null and nothing plays.

A few inputs make the difference concrete. Opening the screen with the ringer on produces silence today; with the new code the flag goes from `false` to `true` and one player starts. On vibrate, `ringerMode` is 1 while `RINGER_MODE_NORMAL` is 2, so the flag still becomes `true` but no player is built. Two quick calls to `playSuccessSound` leave two players running at present, whereas afterwards the first is released and only the second is heard.

There is one trade-off with rotation. If the customer rotates the phone while the sound is still running, `onStop` cuts it and the recreated screen does not start it again. Carrying playback across the recreation would mean keeping the player outside the fragment, which is a lot of machinery for a confirmation sound. I accept the cut, because replaying from the start would be the more noticeable fault.

`PaymentStateNavigator` creates the screen with `ScreenHost()`, and that has to keep working, so I add no constructor parameter; the platform needs the empty constructor for recreation anyway. The "once" rule is tied to one screen and its saved state, so a fresh instance plays its own sound. It still has to be checked that the navigator doesn't keep one instance and show it for several payments, because such an instance would be silent from the second payment on.

Tests should launch the fragment with a normal ringer and check that one player starts, then stop and restart it, and separately recreate it, checking that no further player starts. A case with the vibrate mode should expect no player, including after the ringer is switched back and the screen returns. Another should stop the screen during playback and check that the player is released. Finally, a direct call to `playSuccessSound` in silent mode should still play, and two calls in a row should leave only one player active.

@@ -3,12 +3,16 @@
  * wires the close button to the view model. It then collects the view model's flows while the
  * screen is at least started. createBinding must have succeeded before setupListeners and
  * observeState read binding. inject fills paymentOptions and spayStore only when a component is
- * available.
+ * available. The success sound plays once, when the screen is first shown with the ringer on, and
+ * stops when the screen is no longer visible.
  */
 package app.spay
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Bundle
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -23,6 +27,12 @@
 import spay.sdk.view.SpayBonusOverallCompositeView
 
 class ScreenHost : BaseViewModelFragment<PaymentSuccessViewModel, PaymentSuccessBinding>() {
+
+    // Kept in the saved state as well, so a recreated screen does not repeat the sound.
+    private var successSoundPlayed = false
+
+    // The player of the running sound, or null when nothing plays.
+    private var successPlayer: MediaPlayer? = null
 
     override fun viewModelClass(): Class<PaymentSuccessViewModel> = PaymentSuccessViewModel::class.java
 
@@ -69,6 +79,17 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first launch, and then the sound is still due.
+        successSoundPlayed = savedInstanceState?.getBoolean(KEY_SUCCESS_SOUND_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_SOUND_PLAYED, successSoundPlayed)
+    }
+
     override fun setupListeners() = with(binding) {
         // Every click sends the same DefaultSchedule.INSTANCE action to the view model.
         closeButton.setOnClickListener { viewModel.onAction(DefaultSchedule.INSTANCE) }
@@ -80,6 +101,23 @@
             paymentOptions = component.parent.paymentOptionsProvider.get() as PaymentOptions
             spayStore = component.parent.repositoryProvider.get() as SpayStore
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the customer returns to the screen; only the first run counts.
+        if (successSoundPlayed) return
+        // Set even when the ringer is off, so that turning it on later brings no late sound.
+        successSoundPlayed = true
+        if (isRingerAudible()) {
+            playSuccessSound()
+        }
+    }
+
+    override fun onStop() {
+        // The sound must not go on over whatever the customer opens next.
+        stopSuccessSound()
+        super.onStop()
     }
 
     override fun observeState() {
@@ -118,13 +156,33 @@
         }
     }
 
-    /** The success sound; no hook plays it. */
+    /**
+     * Plays the success sound from the beginning, whatever the ringer mode is. A sound that is
+     * still running is stopped first. onStart calls this once per screen.
+     */
     fun playSuccessSound() {
+        stopSuccessSound()
         // create returns null when the player cannot be built, and then nothing plays.
-        MediaPlayer.create(requireContext(), R.raw.spay_success_payment_sound)?.apply {
+        successPlayer = MediaPlayer.create(requireContext(), R.raw.spay_success_payment_sound)?.apply {
             // Releasing on completion means each call builds and frees its own player.
-            setOnCompletionListener { it.release() }
+            setOnCompletionListener { stopSuccessSound() }
             start()
         }
     }
+
+    private fun stopSuccessSound() {
+        // release also ends playback, so no separate stop call is needed.
+        successPlayer?.release()
+        successPlayer = null
+    }
+
+    private fun isRingerAudible(): Boolean {
+        // The player uses the media stream, which silent and vibrate modes do not mute.
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_SOUND_PLAYED = "success_sound_played"
+    }
 }
